The course banner view is harder to follow than its behaviour warrants. The height ratio for image type 0 is listed as 0 and corrected to 1 somewhere else, so the ratio table cannot be trusted on its own. The click handler checks the detail for null after already using it, although it can never be null, and the course tracking call passes seven arguments, most of them fixed. Please simplify this so each rule is stated once. Banner sizes, tracking events, saved preferences, navigation and the way callers build the view must all stay as they are.

The view does two jobs: it sizes a banner from the screen width and an image type, and it reacts to a tap by tracking, saving the chosen major and navigating. Neither is complicated, but both are written so that a reader has to hold two places in mind to know what one rule says. I want to fix that without moving any observable result.

The clearest case is the ratio. `getRatio` builds an array whose first entry is 0, and `bindData` then tests `imgRatio <= 0` and replaces it with 1. So the table says type 0 means a ratio of 0, while the real answer is 1. No other entry is zero or negative, so the correction exists only for that one slot. Anyone who changes the table has to discover the second rule further down.

The simplest cure is to put 1 in the first slot and drop the correction. The table becomes a constant, `IMAGE_RATIOS`, because its contents never vary and there is no reason to allocate it per call. With the fallback gone, `getRatio` would be a bare array lookup, so I replace it with `getImageHeight`, which holds the whole formula, its worked example and the lookup together. `bindData` then only needs a width and a height.

The arithmetic needs care. Today `width / 23 * 7` is evaluated entirely in integers and only then stored in a double. If I wrote the ratio first, or made 23 a double, the heights would shift. Keeping the order as `width / 23 * 7 * IMAGE_RATIOS[...]` means the integer division and the multiplication by 7 happen before the double enters, and the cast to `int` wraps the whole product, as it effectively does now.

Take a screen width of 1080 with image type 3. The width is 1050, 1050 / 23 is 45, times 7 is 315, the ratio is 1.5, and 472.5 is cast to 472. The new expression goes through the same steps to 472. With image type 0 on the same screen, the present lines read 0, swap it for 1 and get 315; the new table gives 1 directly and also ends at 315.

Values outside the table deserve a thought. Image type 6 throws `ArrayIndexOutOfBoundsException` today, and it still does, because I index the array the same way. The only difference is that the screen width is now read before the lookup fails, which has no bearing on the outcome. Clamping or defaulting unknown types would be a change of behaviour, and that is not what is wanted here.

The second awkward spot is the null check in the click handler. It wraps the preference writes and the course tracking, but the map just above it has already called `messageDetail.getMajorName()`, and the display check just below calls `messageDetail.getDisplay()` outside the guard. If the detail were null, the handler would have failed before reaching the check. The constructor also substitutes an empty `MessageDetailBean`, so the check is always true and only suggests a case that cannot occur.

I remove that guard and make the reason visible at the field. The constructor currently assigns the parameter and then possibly assigns again; a single conditional assignment does the same and lets `messageDetail` be `final`. The compiler then enforces that nothing replaces the bean later, which is what makes the unguarded calls safe. The getters are still read at tap time rather than copied at construction, so a bean altered in between is treated as it is today.

The third spot is `trackCourseClick`. It takes seven strings, three of them getters on a field the method can reach itself and four of them literals written in the handler's call. The Javadoc documents only four of the seven. Since the method is private and serves this handler, the parameters buy no flexibility; they just make the call long and easy to get out of order. I let the method read the detail directly and put the same literals beside the keys they belong to.

I did consider a small parameter object, or keeping the signature and only tidying the call. Both preserve a generality that the handler does not use. If a teacher or course type becomes available on the bean later, the place to supply it will be the matching `maps.put` line, which is easier to find than a position in an argument list. The keys, their order and the event name stay as they are, because whatever consumes these events probably depends on them.

Last, I move the display branching into `openCourse`. That leaves the handler reading as a sequence: track, save, track the course, open it. The order matters and I keep it, so the preferences are still written before the second event and before any activity starts. For a detail with major id "12", major name "A", subject "B" and display 2, both versions store "A" and "12", report the course with name "B" and open the web page at the bean's URL. With display 1 both start `MainActivity` with `target` set to `tab_select`, and any other value still opens nothing.

Callers are unaffected. The subject adapter constructs the view with a context and a model and adds the result of `getView()` to its container; the constructor keeps its parameters and still accepts a null detail. Everything I rename or reshape is private, so nothing outside the class needs to follow, and no new imports are required.

A test worth having would pin the height for each image type from 0 to 5 at one fixed width, since that covers the merged table entry, the integer division and the final cast together. For a width of 1050 those heights are 315, 157, 315, 472, 630 and 945. A second test could tap the view with display values 1, 2 and something else, and check the saved major, the keys of the course event and which activity is started, if any. Both should give the same answers before and after this work, which is the whole point of it.

@@ -29,32 +29,35 @@
 import java.util.Map;
 
 public class CourseFreeMainItemView extends RelativeLayout {
+    // Height multipliers indexed by imgType, from 0 to 5. Type 0 has no scaling of its own and
+    // uses 1.
+    private static final double[] IMAGE_RATIOS = {1, 0.5, 1, 1.5, 2, 3};
+
     private Context context;
     private View rootView;
     private ImageView eduImage;
     private RelativeLayout rootLayout;
 
-    private MessageDetailBean messageDetail;
+    private final MessageDetailBean messageDetail;
 
     public  CourseFreeMainItemView(Context context, MessageDetailBean messageDetail) {
         super(context);
         this.context = context;
-        this.messageDetail = messageDetail;
-        // An empty bean lets bindData and the click handler call getters without a null detail.
-        if (this.messageDetail == null) {
-            this.messageDetail = new MessageDetailBean();
-        }
+        // An empty bean stands in for a null detail, so the field is never null and the other
+        // methods can call its getters directly.
+        this.messageDetail = messageDetail == null ? new MessageDetailBean() : messageDetail;
 
         rootView = LayoutInflater.from(this.context).inflate(R.layout.coursefree_main_major_edu_item, null, false);
         initViews();
         bindData();
     }
 
-    private double getRatio(int index) {
-        // Index maps to multiplier: 0 gives 0, 1 gives 0.5, up to 5 gives 3. Any imgType outside 0
-        // to 5 throws ArrayIndexOutOfBoundsException.
-        double ratios[] = new double[]{0,0.5,1,1.5,2,3};
-        return ratios[index];
+    private int getImageHeight(int width) {
+        //（高度计算方法）=（屏幕宽度-30）/23*7*显示比例
+        // For example, screen 1080 gives width 1050. 1050 / 23 is 45 with integer division, and
+        // times 7 gives 315. imgType 3 then gives ratio 1.5, so the height is 472.5, cast to 472.
+        // Any imgType outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+        return (int) (width / 23 * 7 * IMAGE_RATIOS[messageDetail.getImgType()]);
     }
 
     private void initViews() {
@@ -70,60 +73,45 @@
                 maps.put("所属辅导", messageDetail.getMajorName());
                 maps.put("课程名称", "[" + messageDetail.getMajorName() + "]" + messageDetail.getSubjectName());
                 ZhuGeTracker.trackEventWithMap("点击-选课中心-课程", maps);
-                if (messageDetail != null) {
-                    // The major name and id are written to preferences before any navigation
-                    // starts.
-                    AppPreferences.getInstance2().setChooseMajorName(messageDetail.getMajorName());
-                    AppPreferences.getInstance2().setChooseMajorId(messageDetail.getMajorID());
-                    trackCourseClick(messageDetail.getMajorID(), messageDetail.getMajorName(), messageDetail.getSubjectName(), "", "", "", "");
-                }
-                // Display 2 opens the detail's URL in the web activity. Display 1 opens
-                // MainActivity with target "tab_select". Any other value only tracks the click.
-                if (2 == messageDetail.getDisplay()) {
-                    CoureFreeWebActivity.startCourseFreeWeb(context, messageDetail.getUrl());
-                } else if (1 == messageDetail.getDisplay()) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("target", "tab_select");
-                    context.startActivity(intent);
-                }
+                // The major name and id are written to preferences before any navigation starts.
+                AppPreferences.getInstance2().setChooseMajorName(messageDetail.getMajorName());
+                AppPreferences.getInstance2().setChooseMajorId(messageDetail.getMajorID());
+                trackCourseClick();
+                openCourse();
             }
         });
     }
 
     /**
      * 点击课程上报
-     *
-     * @param majorId    专业Id
-     * @param majorName  专业名称
-     * @param courseName 课程名称
-     * @param teacher    课程老师
      */
-    private void trackCourseClick(String majorId, String majorName, String courseName, String teacher, String courseIntro, String courseCslx, String erpCourseId) {
-        // Starts from the shared page map for this page and adds five course fields. The single
-        // caller passes empty strings for the last four.
-        Map<String, String> maps = ZhuGeTracker.buildPageMap("选课中心", "", "", "", majorId, majorName);
-        maps.put("课程名称", courseName);
-        maps.put("课程讲师", teacher);
-        maps.put("课程介绍",courseIntro);
-        maps.put("课程类型",courseCslx);
-        maps.put("课程标签",erpCourseId);
+    private void trackCourseClick() {
+        // Starts from the shared page map for this page and adds five course fields. Only the
+        // course name comes from the detail.
+        Map<String, String> maps = ZhuGeTracker.buildPageMap("选课中心", "", "", "", messageDetail.getMajorID(), messageDetail.getMajorName());
+        maps.put("课程名称", messageDetail.getSubjectName());
+        maps.put("课程讲师", "");
+        maps.put("课程介绍", "");
+        maps.put("课程类型", "");
+        maps.put("课程标签", "");
         ZhuGeTracker.trackEventWithDevice("APP-点击-查看课程", maps);
     }
 
+    private void openCourse() {
+        // Display 2 opens the detail's URL in the web activity. Display 1 opens MainActivity with
+        // target "tab_select". Any other value opens nothing.
+        if (2 == messageDetail.getDisplay()) {
+            CoureFreeWebActivity.startCourseFreeWeb(context, messageDetail.getUrl());
+        } else if (1 == messageDetail.getDisplay()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("target", "tab_select");
+            context.startActivity(intent);
+        }
+    }
+
     private void bindData() {
-        //（高度计算方法）=（屏幕宽度-30）/23*7*显示比例
-        double imgRatio = getRatio(messageDetail.getImgType());
-        // For example, screen 1080 gives width 1050. 1050 / 23 is 45 with integer division, and
-        // times 7 gives 315. imgType 3 then gives ratio 1.5, so the height is 472.5, cast to 472.
         int width = ScreenUtils.getScreenWidth(context) - 30;
-        double imgHeight = width / 23 * 7;
-        // imgType 0 maps to ratio 0, which is replaced by 1 so the image never gets zero height.
-        if (imgRatio <= 0) {
-            imgRatio = 1;
-        }
-        imgHeight = imgHeight * imgRatio;
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) imgHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, getImageHeight(width));
         rootLayout.setLayoutParams(lp);
         if (eduImage != null) {
             // The image is loaded through the application context, stretched to fit, with a
